The tests that play a level through GameDriver still read sprites through `myManager`, the manager captured in `setUp` after entering the main menu room. Only `count` reads `BasicCanvas.Canvas.Manager` afresh. Once a level runs, the level's sprites probably live on the canvas that `play` brings up. Positions, velocities, frozen state and drawing order would then come from the wrong manager. The played-level tests should read from the canvas the level actually runs on. The drawing-order test should also fail plainly when bobby, the HUD or the pause menu is missing from the sprite list.

`setUp` creates a `GameDriver`, enters room 2 and stores `BasicCanvas.Canvas.Manager` in `myManager`. The field's own comment says so: the manager of the canvas current at that moment, while `count` reads `BasicCanvas.Canvas.Manager` itself. That difference is the weakness. Every test that calls `myDriver.play(...)`, except the scene-timing test, then goes on to use `myManager` for all its reads: `getSprite`, `Indicators.getSpritePositionY`, `getSpriteVelocityY`, `mySprites`, `isFrozen`.

Playing a level is a room change. The level probably runs on a canvas of its own with its own manager. `count` already copes with that by reading the static field each time. The other reads do not. So a played-level test may be asking the menu room's manager about sprite indices that the level's manager handed out. At best the answers are meaningless. At worst the test looks at an unrelated sprite that happens to carry the same index.

The rule tests are a different case. They stay in room 2 and build their sprites by hand with `LevelInitData`, so `myManager` is the right manager for them, and they need no change. Only the five tests that start with `myDriver.play` are affected: the scene-timing test, the drawing-order test, the bounce-on-the-head test, the bouncy-surface test and the sticky-surface tutorial test.

I see two ways to make those reads correct. The first is to stop caching entirely and replace every `myManager` use with a read of `BasicCanvas.Canvas.Manager`. That touches about ten lines across the rule tests, which have no problem, and makes every assertion longer. The second is to keep the field but refresh it at the one moment the canvas changes, right after a level starts.

I prefer the second. I will add a small private `play(int level)` helper that calls `myDriver.play(level)` and then stores `BasicCanvas.Canvas.Manager` in `myManager`. The five played-level tests call it in place of the bare driver call. Their bodies then stay as they are, and the rule tests keep the manager from `setUp`. The field comment has to change with it, since it will no longer be true that the field is only read after entering room 2. The new comment says the field holds the manager of the canvas current after the last room change, set in `setUp` and again by `play`.

Could anything after `play` switch the canvas again? In these tests the remaining driver calls besides `find` and `all` are `tick`, `key(KEYCODE_MENU)` and `tap`. The pause menu and the sticky tutorial are checked through `myDriver.find` and through `mySprites` of the same manager. So they are probably overlays on the level's canvas rather than room changes. I will not add refreshes after those calls. If one of them did change rooms, the tests would already be reading `find` results against a different table, and that is a separate question.

The drawing-order test deserves a closer look, because it is where a wrong manager hides worst. It computes `bobby`, `hud` and `menu` with `drawn.indexOf(myManager.getSprite(...))`. Then, for each candy, it asserts `at > bobby && at < hud && at < menu`. Suppose the lookups miss, because the manager is wrong or because a sprite was never added to `mySprites`. Then `indexOf` returns -1 for all three. Take a candy whose `at` is also -1: the check becomes `-1 > -1 && -1 < -1 && -1 < -1`, which is false, and the test fails on a bare `assertTrue` with no hint why. Now take a candy found at index 5 while the HUD and menu are missing: `5 > bobby` may hold, but `5 < -1` is false, so the failure points at candy ordering when the real fault is a missing sprite.

To sharpen this, I will add an assertion with a message for each of the three anchors: `"bobby"`, `"hud"` and `"pause menu"`, each asserting its index is not -1. These run before the candy loop. With the right manager they all hold and the candy checks run as before. With a missing sprite the failure names which one. This drops no existing check. It only adds preconditions the ordering comparison already silently depended on.

Here is how the change plays out in the surface test. After `play(6)`, the test reads `floorY` from bobby's position through `myManager`. Under the present lines that is the room 2 manager. So `floorY`, and every per-frame `getSpritePositionY` and `getSpriteVelocityY`, probably come from whatever that manager holds under bobby's index, not from the hero that `tap(153)` made jump. `thrownUp` could then never turn true, or the floor check could compare unrelated numbers. After the change, `myManager` is the level's manager. The velocity sequence is then the hero's own: positive once he falls onto surface 240, negative when it throws him back up.

The sticky-surface test behaves the same way. It asserts `myManager.getSprite(bobby).isFrozen()` before the tap and `!isFrozen()` after it. Read from the menu room's manager, the first assertion is about the wrong object. Read from the level's manager, it checks that the tutorial really freezes the hero and that tapping `110` releases him.

The helper stays private and keeps the driver's argument unchanged, so nothing outside the test class is affected. `GameDriver.play` is still what starts the level, with the same level numbers 2, 6 and 7 as before. Nothing else in the class calls `myDriver.play`, so the five call sites are the whole set. The scene-timing test only reads the Variables tables and uses `count`, but it goes through the helper too, so all played-level tests start the same way and any later `myManager` read added to it is correct from the start.

A future test that plays a level should use the helper. The comment on it says why: it takes the manager of the canvas the level runs on. The field comment points at both places it is set. What these tests should pin down is unchanged in substance. The played-level tests assert exactly the behaviours they asserted before, but against the sprites of the running level, and the drawing-order test now also states that the three anchors exist in the drawing list.

@@ -42,7 +42,8 @@
 
 	private GameDriver myDriver;
 	/**
-	 * Read after entering room 2, so it is the manager of the canvas then current; count reads
+	 * The manager of the canvas current after the last room change: read after entering room 2
+	 * in setUp, and read again by play once the level is running; count reads
 	 * BasicCanvas.Canvas.Manager itself.
 	 */
 	private GameManager myManager;
@@ -56,6 +57,15 @@
 	}
 
 	/**
+	 * Plays a level through the driver and takes the manager of the canvas the level runs on, so
+	 * the sprites the test looks up are read where the level keeps them.
+	 */
+	private void play(int level) {
+		myDriver.play(level);
+		myManager = BasicCanvas.Canvas.Manager;
+	}
+
+	/**
 	 * The property must already hold a value for that sprite: a null from the table would throw
 	 * when unboxed, not read as 0.
 	 */
@@ -66,7 +76,7 @@
 	/** In play the scenes drop the level's candies one after the other. */
 	@Test
 	public void theScenesDropCandiesAsTheLevelGoesOn() {
-		myDriver.play(2);
+		play(2);
 		int generator = myDriver.find(75);
 		// Twenty 50 ms frames are enough for the first scene to start, which sets the generator's
 		// property0 to 2880.
@@ -83,7 +93,7 @@
 	/** The scenes' candies are drawn over bobby, under the HUD and under the pause menu. */
 	@Test
 	public void candiesAreDrawnUnderTheHudAndThePauseMenu() {
-		myDriver.play(2);
+		play(2);
 		myDriver.tick(20, 50);
 		// The menu key opens the pause menu; eight 33 ms frames let it appear before the sprite
 		// order is read.
@@ -95,6 +105,10 @@
 		int bobby = drawn.indexOf(myManager.getSprite(myDriver.find(151)));
 		int hud = drawn.indexOf(myManager.getSprite(myDriver.find(31)));
 		int menu = drawn.indexOf(myManager.getSprite(myDriver.find(101)));
+		// A sprite missing from the list gives -1, which would make the order checks meaningless.
+		assertTrue("bobby", bobby != -1);
+		assertTrue("hud", hud != -1);
+		assertTrue("pause menu", menu != -1);
 		int[] candies = myDriver.all(33);
 		assertTrue(candies.length > 0);
 		for (int candy : candies) {
@@ -109,7 +123,7 @@
 	 */
 	@Test
 	public void aCandyBouncesOnBobbysHeadThenIsEaten() {
-		myDriver.play(2);
+		play(2);
 		int bobby = myDriver.find(151);
 		int head = ((SpriteCollection) Variables.property34.get(bobby)).retrieveFirstSprite();
 		int eaten = Variables.global_intCloud[105]; // inf_collected_candy_2
@@ -140,7 +154,7 @@
 	/** Bobby jumping onto a bouncy surface is thrown up again and never sinks below the floor. */
 	@Test
 	public void aBouncySurfaceThrowsBobbyUp() {
-		myDriver.play(6);
+		play(6);
 		int bobby = myDriver.find(151);
 		// The floor height is taken before the jump and must never be exceeded downwards in any
 		// frame.
@@ -168,7 +182,7 @@
 	public void theFirstStickySurfaceShowsItsTutorial() {
 		// Cleared so the tutorial shows even when an earlier test set the flag.
 		Variables.global_intCloud[27] = 0; // sticky_surface_tutorial_displayed
-		myDriver.play(7);
+		play(7);
 		myDriver.tick(4, 50);
 		int bobby = myDriver.find(151);
 		assertTrue(myDriver.find(110) != -1);
